The code that lays out the number pad is hard to follow. `setDigits` walks a flat count of twelve cells and works out from the position alone when a row begins, which digit belongs where, and which cells are blank or delete. The click wiring is written out twice, once for digits and once for delete. Please simplify this so that the arrangement of the pad can be read directly and each key is set up in one place only. For the digits 0 to 9, the pad must look and behave exactly as it does today.

`setDigits` clears the view and then runs one loop from 0 to 11. Whenever `i % 3` is zero it starts a new horizontal row. For every position it creates a `TextView`, and then it decides from the index what that view is. Below 9, or at 10, it is a digit. At 11 it is delete. At 9 neither branch matches, so the cell stays blank.

Outside the Javadoc comment, the layout is therefore never stated, only implied by the index tests. The blank cell is the worst case, because it exists only as the position that both conditions leave out. The digit lookup needs its own correction, `i < 9 ? i : 9`, since position 10 on the pad is entry 9 in the list. To check the bottom row I have to carry three separate conditions in my head.

The second problem is duplication. The digit branch and the delete branch each set a text and attach an anonymous `OnClickListener` whose only job is to call `press`. The two differ in the label and in the number passed on, nothing else. Any later change to how a key responds would have to be made twice, and it would be easy to miss one.

I want the pad described as rows of key codes. `setDigits` adds three rows of three digits, then a last row made of a blank, `digits.get(9)` and `KEY_DELETE`. A private `addRow(int... keys)` builds the row and its cells. The delete key already has a code, so only the blank needs one, and I add a private `KEY_NONE` with the value -2. Inside `addRow` a single condition decides whether a cell is a key at all, a single listener passes its code to `press`, and the label is either 删除 or the number itself.

The smaller step would be to keep the twelve-step loop and pull out only a helper that attaches the listener. That removes the repetition but leaves the index arithmetic, which is the harder part to read. Going the other way, with separate helpers for rows, blank cells, digit keys and the delete key, seems like too much structure for twelve cells. Passing codes by row lets one method cover all of them. Since the codes now take the name `key`, I call the view `cell`, so that the two are not confused.

Take the list 7, 2, 9, 4, 0, 1, 8, 3, 5, 6. Today position 4 passes the `i < 9` test, reads entry 4, shows "0" and calls `press(0)` when tapped. With the new code that entry is the middle argument of the second `addRow` call, made with `i` equal to 3, and it again shows "0" and calls `press(0)`. Position 10 today skips the first comparison, matches `i == 10`, and reads entry 9, so it shows "6". Afterwards the 6 stands openly between the blank and delete in the last call.

The blank cell needs some care. Today it still gets its gravity, text size, height and weight of 1, which keeps the last digit in the middle column, and it gets neither a text nor a click listener. `KEY_NONE` must keep all of that, so the check wraps only the label and the listener, while `row.addView` runs for every cell. The value -2 never reaches `press`. `OfoKeyboard` turns `KEY_DELETE` into `KEYCODE_DEL` and adds any other value to `KEYCODE_0`, so a leaked marker would become a wrong key event.

Using codes as markers does narrow one thing: a list entry of -1 or -2 would now be taken for delete or for a blank, where today it is shown as a number. Such entries are not digits, so I accept that. A list with fewer than ten entries still fails on the `get` call, as it does now, but because a row's entries are read before the row is created, a failure partway through a row leaves that row out instead of half filled. The signature of `setDigits` and the value of `KEY_DELETE` stay as they are, so `OfoKeyboard` needs no change.

A test should pass a shuffled list of ten digits and check for four rows of three cells, with the labels in list order, a blank ninth position counting from zero, the last digit in the middle and delete at the end. It should tap every key and expect that key's digit, or `KEY_DELETE`, and it should confirm that the blank has no click listener. Calling `setDigits` a second time with another order should still give four rows, because `removeAllViews` comes first.

@@ -22,6 +22,9 @@
 
     static final int KEY_DELETE = -1;
 
+    /** Marks a cell without a key; it is blank and never reported to the listener. */
+    private static final int KEY_NONE = -2;
+
     private OnKeyPressListener listener;
 
     public OfoKeyboardView(Context context) {
@@ -40,36 +43,32 @@
     /** Lays out the keys: digits[0..8] in three rows, then an empty cell, digits[9] and delete. */
     void setDigits(List<Integer> digits) {
         removeAllViews();
-        LinearLayout row = null;
-        for (int i = 0; i < 12; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            TextView key = new TextView(getContext());
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(20);
+        for (int i = 0; i < 9; i += 3) {
+            addRow(digits.get(i), digits.get(i + 1), digits.get(i + 2));
+        }
+        addRow(KEY_NONE, digits.get(9), KEY_DELETE);
+    }
+
+    /** Adds one row of equally wide cells, one for each of the given keys. */
+    private void addRow(int... keys) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (final int key : keys) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(20);
             int height = (int) (48 * getResources().getDisplayMetrics().density);
-            if (i < 9 || i == 10) {
-                final int digit = digits.get(i < 9 ? i : 9);
-                key.setText(String.valueOf(digit));
-                key.setOnClickListener(new OnClickListener() {
+            if (key != KEY_NONE) {
+                cell.setText(key == KEY_DELETE ? "删除" : String.valueOf(key));
+                cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        press(digit);
-                    }
-                });
-            } else if (i == 11) {
-                key.setText("删除");
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        press(KEY_DELETE);
+                        press(key);
                     }
                 });
             }
-            row.addView(key, new LayoutParams(0, height, 1));
+            row.addView(cell, new LayoutParams(0, height, 1));
         }
     }
 
